AgoraChannel tracks whether it is in a voice channel with a `channelLeft` boolean. It also declares `STATE_LEFT`, `STATE_JOINING` and `STATE_JOINED` constants that nothing uses. So the class has two vocabularies for one idea, and a reader has to work out that "left == true" means the same as `STATE_LEFT`. The bookkeeping should use the existing state constants as its single vocabulary, and the comments should describe it in those terms. Joining, leaving and callback behaviour must stay exactly as they are, including when a join request is skipped.

Right now the channel's status is a single volatile boolean, `channelLeft`, which starts true. Five places write it. The engine callbacks `onJoinChannelSuccess` and `onRejoinChannelSuccess` set it to false. `onLeaveChannel` and `onConnectionLost` set it to true, and so does `leave()` directly. `join()` reads it as a gate and calls `joinChannel` only when it is true. Next to this the class declares `STATE_LEFT = 0`, `STATE_JOINING = 1` and a public `STATE_JOINED = 2`, and none of them is used anywhere in the code I am touching. The awkward part is that the state names and the boolean describe the same thing in different words. The boolean is also phrased negatively, so every site makes the reader translate: false means joined, true means left.

I want one representation, and the constants are already there. The field becomes a volatile int, `channelState`, starting at `STATE_LEFT`. Every write of `false` becomes `STATE_JOINED`, every write of `true` becomes `STATE_LEFT`, and the gate in `join()` becomes `channelState == STATE_LEFT`. The field keeps volatile for the same reason the boolean had it: the engine callbacks may run on a different thread from the one that calls `join` and `leave`. An int write is as atomic as a boolean write, so visibility and atomicity are unchanged.

The obvious temptation is to use `STATE_JOINING` too and store it when `join()` issues the request. That would be a behaviour change, not a simplification. Today, if `join()` runs twice before the engine reports success, the flag is still true the second time, so `joinChannel` goes out twice. With a joining state stored, the second call would be suppressed. I am not going to change that here, so `STATE_JOINING` stays declared but is never assigned. I say this in the field's comment so the next reader does not assume the omission is an accident. I also keep the constants' names, values and visibility as they are, because `STATE_JOINED` is public and may be referenced elsewhere.

I could instead drop the constants and keep the boolean. That is smaller, but it removes a public constant that other code may rely on, and it keeps the double-negative reading. Moving to the constants keeps every existing name and makes each assignment read as what it means.

Because only `STATE_LEFT` and `STATE_JOINED` are ever stored, `channelState == STATE_LEFT` is true exactly when `channelLeft` would have been true. I write the gate as an equality with `STATE_LEFT` rather than `!= STATE_JOINED` so it matches the wording "last known state is STATE_LEFT". With two possible values the two forms cannot disagree.

Two examples. A fresh instance calls `join()`. Before, `channelLeft` is true, so "join_channel" is logged to analytics and `joinChannel(channel, "AFanTi", uid)` is called. After, `channelState` is `STATE_LEFT`, so the same two calls happen. Second case: `onJoinChannelSuccess` has fired and `join()` is called again. Before, `channelLeft` is false and the body is skipped. After, `channelState` is `STATE_JOINED`, the comparison fails and the body is skipped in the same way. If `onConnectionLost` fires in between, both versions treat the channel as left again, and the next `join()` issues a fresh `joinChannel`.

Several comments describe the flag and have to change with it. The file header says "The channelLeft flag is shared" and talks about the state "left". The field's doc says "Starts true". The comment in `join()` describes the skip condition, the `onConnectionLost` comment says a lost connection "counts as left", and the `leave()` comment explains why the flag is set without waiting for the callback. I reword each in terms of the state constants and keep what they claim, in particular that `leave()` sets the state eagerly so an immediate re-join is not skipped. Nothing else changes. `join()`, `leave()` and `setSpeakerOn(boolean)` keep their signatures, and the owning whiteboard manager, which constructs this class and calls exactly those three methods, needs no change.

A test should pin down the gate across the transitions. A fresh instance joins. After a simulated `onJoinChannelSuccess` or `onRejoinChannelSuccess`, a second `join()` does not call `joinChannel`. After `onLeaveChannel`, `onConnectionLost` or a direct `leave()`, it does again. Two consecutive `join()` calls with no callback in between should both reach `joinChannel`, which guards against `STATE_JOINING` being slipped in later without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Joins and leaves one voice channel for a whiteboard session. join and leave pass the work to the
  * shared WhiteBoardManager singleton. The engine event handler built in the constructor reports
- * results back. The channelLeft flag is shared between those callbacks and join, so join only
- * requests a join when the last known state is "left". A successful join also sets the audio route
- * from the activity's headset mode and tells the listener.
+ * results back. The channel state field is shared between those callbacks and join, so join only
+ * requests a join when the last known state is STATE_LEFT. A successful join also sets the audio
+ * route from the activity's headset mode and tells the listener.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
     WhiteBoardManager2.WhiteBoardListener callback;
 
     /**
-     * Starts true so the first join call goes through. It is volatile because engine callbacks can
-     * set it on a thread other than the one calling join and leave.
+     * Last known channel state, either STATE_LEFT or STATE_JOINED. STATE_JOINING is never stored,
+     * so a second join before the engine reports success still issues a join. Starts at STATE_LEFT
+     * so the first join call goes through. It is volatile because engine callbacks can set it on a
+     * thread other than the one calling join and leave.
      */
-    private volatile boolean channelLeft = true;
+    private volatile int channelState = STATE_LEFT;
 
     public AgoraChannel(Activity activity, WhiteBoardConnectInfo connectInfo, WhiteBoardManager2.WhiteBoardListener callback) {
         this.activity = activity;
@@ -41,7 +43,7 @@
 
             @Override
             public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
-                channelLeft = false;
+                channelState = STATE_JOINED;
                 Log2.debug(LOG_TAG, "user " + uid + " joined.");
                 WhiteBoardManager.getInstance().setChannelJoined(true);
                 // The activity must be a WhiteBoardBaseActivity or this cast throws. Earpiece mode
@@ -58,7 +60,7 @@
 
             @Override
             public void onLeaveChannel(RtcStats stats) {
-                channelLeft = true;
+                channelState = STATE_LEFT;
                 Log2.debug(LOG_TAG, "onLeaveChannel");
                 Analytics.onEvent("leave_channel_success", null);
             }
@@ -75,16 +77,16 @@
             @Override
             public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
                 Log2.debug(LOG_TAG, "onRejoinSuccess");
-                channelLeft = false;
+                channelState = STATE_JOINED;
             }
 
             @Override
             public void onConnectionLost() {
                 String reason = "onConnectionLost";
                 Log2.debug(LOG_TAG, reason);
-                // A lost connection counts as left, so the next join call issues a fresh
+                // A lost connection counts as STATE_LEFT, so the next join call issues a fresh
                 // joinChannel.
-                channelLeft = true;
+                channelState = STATE_LEFT;
             }
 
             @Override
@@ -104,9 +106,9 @@
         String channel = "" + connectInfo.channelInfo.channelId;
         int uid = UserInfo.getInstance().getUserId();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Skips joining while a join has succeeded and no leave or lost connection has been seen
-        // since.
-        if (channelLeft) {
+        // Skips joining while the state is STATE_JOINED, that is, a join has succeeded and no leave
+        // or lost connection has been seen since.
+        if (channelState == STATE_LEFT) {
             Analytics.onEvent("join_channel", null);
             WhiteBoardManager.getInstance().joinChannel(channel, "AFanTi", uid);
         }
@@ -129,8 +131,9 @@
         Analytics.onEvent("leave_channel", null);
 
         WhiteBoardManager.getInstance().leaveChannel();
-        // Set here without waiting for onLeaveChannel, so a join right after leave is not skipped.
-        channelLeft = true;
+        // Set to STATE_LEFT here without waiting for onLeaveChannel, so a join right after leave is
+        // not skipped.
+        channelState = STATE_LEFT;
     }
 
 }
